A card's reported height is frozen at whatever the view measured in the constructor, before the view has ever been bound to its wrapper. After `refresh` rebinds the view, for example on show or when a subclass refreshes itself, the content and therefore the height can change. `getCardHeight` still returns the old number. Anything laying out cards by that value can clip or over-allocate the card.

The height should follow the content the view was last bound to. A subclass should also be able to react when that height changes, so its container can lay out again.

Today the constructor builds the `LSCardView`, attaches the wrapper, and stores `(int) cardView.getCardViewHeight()` into the private field `cardViewHeight`. `getCardHeight` returns that field and nothing else ever writes it. The field's own javadoc admits this: it is read once in the constructor, so later changes to the view's height are not seen. The read also happens before any bind. The only bind in the class is `refresh`, which calls `cardView.bind()`, and the constructor never calls it.

The view's height probably depends on what it has been bound to: description length, large or small layout, and so on. If so, the stored value describes an unbound view. `refresh` runs on every `onShow`, and at least one subclass calls `refresh()` from its own code to redraw. So the content changes exactly at a point where the class already has control, yet the height it reports never follows.

A concrete case: say `getCardViewHeight()` gives 120.0 right after construction and 180.5 after the first bind with a longer description. Under the present lines `getCardHeight` returns 120 before and after every refresh, so a container sizing the card by it is 60 pixels short. Under the new lines it returns 120 until the first `refresh`, then 180. The view is then rebound with shorter content that measures 120.9. The new value is 120, because the cast still drops the fraction, and the height has changed again.

There are two obvious ways to fix this. I could drop the field and have `getCardHeight` call `cardView.getCardViewHeight()` every time. Or I could keep the field and refresh it right after each bind. I prefer the second. A bind is the only point in this class where the view's content changes, so re-reading there captures every change the class causes. Reading live would also mean a caller asking twice during one layout pass could get two different answers if the view is mid-layout. A cached value that moves only at bind time is steadier, and it keeps `getCardHeight` as cheap as it is now.

So `refresh` keeps calling `cardView.bind()` first and then reads the height again. The read itself moves into a small private helper, used both by the constructor and by `refresh`. That way the cast and the source of the value stay in one place and cannot drift apart. The helper keeps the plain `(int)` cast, dropping the fractional part. Rounding instead would change what `getCardHeight` returns for a freshly built card, and nothing asks for that.

Updating the field alone is only half of the fix. Whoever laid the card out earlier used the old number and will not ask again unless told. This class does not know how its container lays cards out, and I do not want to guess at `BaseCard` internals. So I add a protected no-op hook that `refresh` calls with the old and new heights, only when they differ. A subclass whose container needs a relayout can override it, and the others pay nothing. Calling it only on a real change means an ordinary `onShow` that rebinds the same content does not trigger pointless relayouts.

The order inside `refresh` matters. The old value must be captured before the field is overwritten. The hook runs after the field holds the new value, so an override that calls `getCardHeight()` already sees the new height rather than the stale one. I will document that on the hook's parameters.

`onShow` needs no code change. It already runs the wrapper's `onShow` and then `refresh()`, so the height is read after the wrapper has seen the show. That is the right moment, since the wrapper may have updated its data in `onShow`. Its comment only talks about the bind, though, so I will widen it to say the height is read again there too. `onIntent`, `onPause`, `onResume` and `onExpose` do not rebind the view, so the view has not changed and the cached height stays valid for them.

Several comments become false and must be mended. The file header says `refresh` rebinds the view, and it should also say it reads the height again. The field javadoc says the value is read once and later changes are not seen, which is exactly what stops being true. The constructor line should note that this is the pre-bind height and that `refresh` updates it. I will also give `getCardHeight` a short javadoc stating what it now returns: the height after the last bind, or the constructor's reading if there has been none.

For callers, nothing changes until the first `refresh`. `getCardHeight` returns the same constructor reading as today, and the constructor does the same work. After a refresh the returned value can differ, and that is the point of the task. Subclasses that call `refresh()` themselves now get height tracking for free. A subclass that overrides `refresh` without calling `super.refresh()` would still bind nothing here and keep the old height. I do not think any current subclass does that, but it is worth checking. The hook name is new, so it should not collide with anything in the subclasses, though that still has to be confirmed across them.

One edge case is a subclass or `BaseCard` calling `refresh` before `cardView` exists. That would already throw today on `cardView.bind()`, so the new read adds no new failure there. Another is a `getCardViewHeight()` that reports 0 until the view has been measured by the platform. In that case the constructor reading is already 0 today and stays 0 until a later bind reads something real. That is no worse than now, and the hook fires once the real value appears.

A test should pin down three things, using a fake `LSCardView` whose `getCardViewHeight()` returns a value controlled by the test. First, before any `refresh`, `getCardHeight` returns the constructor-time value. Second, after changing the fake's height to 180.5 and calling `refresh`, it returns 180, and the hook was called once with 120 and 180. Third, calling `refresh` again with the height unchanged leaves the value alone and does not call the hook. A fourth case should cover `onShow`: the wrapper's `onShow` has run before the height is read, and a height change made by the wrapper in `onShow` is visible through `getCardHeight` afterwards.

Readiness is deliberately left alone. `isReady` stays final and still goes through `isAvailable(getCardWrapper())`. The height work never touches the wrapper's description or `isLarge`, so which cards count as ready is unchanged, and the subclasses overriding `isAvailable` keep behaving as before.

@@ -1,7 +1,7 @@
 /*
- * Holds one card wrapper and one card view bound to it. refresh rebinds the view, and each
- * lifecycle call goes on to the wrapper. Readiness is fixed here as isAvailable applied to the
- * subclass's wrapper; subclasses can narrow it but not replace it.
+ * Holds one card wrapper and one card view bound to it. refresh rebinds the view and reads its
+ * height again, and each lifecycle call goes on to the wrapper. Readiness is fixed here as
+ * isAvailable applied to the subclass's wrapper; subclasses can narrow it but not replace it.
  */
 package com.daltedex.tark.sp.ui.card;
 
@@ -20,7 +20,8 @@
  */
 public abstract class LSCardBase extends BaseCard {
     /**
-     * Read once in the constructor, so later changes to the view's height are not seen.
+     * Height of the card view as of the last bind. It is read in the constructor and read again
+     * after every {@link #refresh()}, so it follows the content the view was last bound to.
      */
     private int cardViewHeight;
 
@@ -36,7 +37,8 @@
         cardView = new LSCardView(context);
         cardView.setCardWrapper(cardWrapper);
 
-        cardViewHeight = (int) cardView.getCardViewHeight();
+        // Height before the view has been bound; refresh reads it again after each bind.
+        cardViewHeight = readCardViewHeight();
     }
 
     @Override
@@ -44,6 +46,10 @@
         return cardView;
     }
 
+    /**
+     * Returns the card view's height as read after the last bind, or as read in the constructor
+     * if the view has not been bound yet.
+     */
     @Override
     public int getCardHeight() {
         return cardViewHeight;
@@ -52,6 +58,14 @@
     @Override
     public void refresh() {
         cardView.bind();
+
+        // Binding can change what the view shows and so its height; read it again so
+        // getCardHeight does not report the height of earlier content.
+        int oldHeight = cardViewHeight;
+        cardViewHeight = readCardViewHeight();
+        if (cardViewHeight != oldHeight) {
+            onCardHeightChanged(oldHeight, cardViewHeight);
+        }
     }
 
     @Override
@@ -60,8 +74,8 @@
             cardWrapper.onShow();
         }
 
-        // The wrapper's onShow runs before the rebind, so the view binds after the wrapper has
-        // seen the show.
+        // The wrapper's onShow runs before the rebind, so the view binds, and its height is read
+        // again, after the wrapper has seen the show.
         refresh();
     }
 
@@ -120,4 +134,22 @@
             cardWrapper.onExpose(context);
         }
     }
+
+    /**
+     * Reads the card view's current height in whole pixels; the fractional part is dropped.
+     */
+    private int readCardViewHeight() {
+        return (int) cardView.getCardViewHeight();
+    }
+
+    /**
+     * Called from {@link #refresh()} when the height read after a bind differs from the one
+     * {@link #getCardHeight()} returned before it. Does nothing here; a subclass whose container
+     * needs to lay out again can override it.
+     *
+     * @param oldHeight the height before the bind
+     * @param newHeight the height after the bind, already returned by getCardHeight
+     */
+    protected void onCardHeightChanged(int oldHeight, int newHeight) {
+    }
 }
